When one of the visibility checks in the category screen tests fails, the report shows only two bare integers, with nothing to say which view was wrong or what state it was in. A failure should name the view and give the expected and the found visibility in words, so a broken binding can be understood from the report alone. What the tests check must stay the same.

The tests compare visibility with the two-argument `assertEquals`, passing `View.VISIBLE` or `View.GONE` and the view's own `visibility`. These are plain integers, so JUnit can only print them as numbers. In the networks section three such checks stand in a row, on `secondButton`, `firstButton` and `radioGroup`. The first and the third expect the same value, so if either fails the text is identical and only the line number in the stack trace tells them apart. In the rule item the check is on `views.getChildAt(4)`, where even the source line gives a position and not a view.

Take `networks.secondButton` being GONE when it should show. Today the failure reads `expected:<0> but was:<8>`, and the reader has to remember that 0 is VISIBLE and 8 is GONE. With the new check the message starts with `networks.secondButton`, adds the simple class name of the view in parentheses, and goes on `should be VISIBLE but is GONE`, followed by the same two numbers. If the label at index 4 of the rule item were visible, `expected:<8> but was:<0>` becomes a message that begins `active label at index 4` and says `should be GONE but is VISIBLE`. The class name earns its place here: if a layout change shifts the children, the type of the view found at that index is often the first hint that the wrong child is being looked at.

I could pass a literal message to each `assertEquals`, but that message would name the view without saying what state it is actually in, unless every call repeated the translation. One small private helper, `assertVisibility`, keeps the calls to a single line each. I also considered comparing the state names as strings and dropping the integers. JUnit shortens the common prefix and suffix of differing strings, so VISIBLE against GONE would come out with brackets around part of each word, because both end in E. Comparing the integers and putting the words in the message avoids that and leaves the condition itself exactly as strict as before.

Visibility has three legal values, and INVISIBLE matters even though no check here expects it: a view that is INVISIBLE where GONE is wanted still fails, and the message should say so. Any other number should not break the report, so `visibilityName` falls back to text that contains the raw value. If index 4 held no child, the present line fails on the null view, and the new call still fails, since the helper takes a non-null `View`.

The helper is private to this class because these four checks are its only users so far; it could move to the shared base class if sibling tests come to want it. The expected states and the order of the checks stay as they are, so a layout that passes today passes afterwards. The helper needs no test of its own: the existing cases exercise it on each run, and making one expected value wrong for a moment is enough to read the message.

@@ -60,9 +60,9 @@
         assertEquals("Filter", notificationFilter.root.text(0, 1))
         // With the missing-permission choice and the option enabled, the second button and the
         // radio group show while the first button stays GONE.
-        assertEquals(View.VISIBLE, networks.secondButton.visibility)
-        assertEquals(View.GONE, networks.firstButton.visibility)
-        assertEquals(View.VISIBLE, networks.radioGroup.visibility)
+        assertVisibility("networks.secondButton", View.VISIBLE, networks.secondButton)
+        assertVisibility("networks.firstButton", View.GONE, networks.firstButton)
+        assertVisibility("networks.radioGroup", View.VISIBLE, networks.radioGroup)
     }
 
     @Test
@@ -78,7 +78,7 @@
         // active label text while it is GONE, with ruleEnabled false.
         val views = binding.card.child(0) as ViewGroup
         assertEquals("Weekdays", views.text(1))
-        assertEquals(View.GONE, views.getChildAt(4).visibility)
+        assertVisibility("active label at index 4", View.GONE, views.getChildAt(4))
         assertEquals(context.getString(R.string.fragment_category_time_limit_rule_item_active), views.text(4))
         // The integer passed through setVariable ends up as the progress bar's progress, 40 here.
         assertEquals(40, (views.getChildAt(6) as ProgressBar).progress)
@@ -125,4 +125,22 @@
         assertEquals(R.id.spinner_day, binding.daySpinner.id)
         assertEquals(R.id.detailed_mode, binding.detailedModeCheckBox.id)
     }
+
+    /**
+     * Checks the visibility of [view]. A failure names the view, its class and both states in
+     * words, since the bare constants would only show up as numbers.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$name (${view.javaClass.simpleName}) should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 }
